Expanding a story with "Read More" is tracked by row position, not by the story itself. When the list refreshes and its size changes, every expanded story snaps back to collapsed. When posts are added and removed so the size stays the same, the expanded state stays on the position and moves to whatever story now sits there. The reader then sees a story they never opened shown in full, and the one they opened collapsed again. An expanded story should stay expanded through refreshes, and no other story should inherit that state. A tap on a row whose position has just left the list should do nothing rather than crash.

Today the adapter keeps a `boolean[] expandedState` with one slot per position. `toggleExpanded(position, v)` flips `expandedState[position]` and calls `notifyDataSetChanged()`. In `getView`, the block commented "Catches up with posts added after construction" reallocates the array whenever `expandedState.length != posts.size()`. After that, `expandedState[position]` drives the max lines, the ellipsis and the read-more label. The adapter reads the same list the activity fills, so every refresh is visible at once. Those posts are probably refreshed while the user reads, often with new posts placed on top.

So the flag belongs to a slot, not to a story, and that causes two separate faults. Take a list [A, B, C] with B expanded, giving [false, true, false]. If a refresh adds D at the top, the size becomes 4 and the array is replaced by four falses. B, now at position 2, collapses without the user asking. If instead the refresh yields [D, A, B], the size stays 3 and the array survives unchanged. Position 1 now holds A, so A opens in full, and B at position 2 shows five lines with an ellipsis. The second case is worse because the state is simply wrong rather than lost.

The fix is to key the state on the story. Every row already has a stable, story-specific value: the normalized text `modifiedDataValue`. That value is what the row displays, copies and shares, and it is already the key for favorites in the `fav_list` string set. Using the same key for expansion keeps the adapter consistent with itself. It also does not rely on `ApprovedPost` identity or equality. Objects are probably rebuilt on each refresh, and nothing here shows what `equals` does on that type. I considered keying on the post object, and on `getUserId()` plus the date. Object identity likely breaks on refresh. The user id is not unique per story. The date string's uniqueness is unknown. The text is what the user sees, so it is the natural identity.

I replace the array with a `Set<String>` of expanded story texts, held in a final field. `HashSet` and `Set` are already imported for favorites. The constructor no longer sizes anything, so its `new boolean[...]` line goes. The reallocation block in `getView` goes too, because a set needs no catching up with the list size. With it goes the only reason every row reset on growth.

The normalization now has to happen in two places. `getView` needs it to look up the row, and `toggleExpanded` needs it to find the key for the tapped position. The listener calls `toggleExpanded` with only a position and a view, and its signature must stay as it is. So I move the `replaceAll("\\n+", "\n").trim()` step into one private helper that both places call. That keeps the displayed text, the favorite key and the expansion key from ever drifting apart. The explanatory comment with the "Title\n\n\nBody " example moves onto the helper. The comment at the call site in `getView` is shortened so it stays true.

In `getView` I compute one local `expanded` flag from the set, right after the text is known. The three lines that set max lines, ellipsis and the read-more label then read that flag instead of indexing an array. This has a side benefit. `getView` no longer depends on `position` being a valid index into a separately sized array. Before, the array and the list could disagree for a moment.

`toggleExpanded` resolves the story currently at `position` and flips its membership in the set. If `remove` reports that the key was absent, it adds the key. Then it redraws as before. The `PositionClickListener` keeps the position it was built with. The activity can shrink the list between binding and the tap. Under the present lines that would throw from the array index; with a set it would throw from `posts.get`. So a position outside `0..posts.size()-1` is now ignored. The doc comment says so instead of "must lie within the current array". This is the one behaviour change a caller could notice, and it replaces a crash.

Some edge cases. Two posts with identical normalized text now share one expanded state. That matches how favorites already treat them, and the rows look identical anyway. The set only grows through taps, one entry per story the user toggles, so it stays small. Texts of stories that leave the list stay in it harmlessly. If such a story comes back, it returns expanded, which is arguably what the user wants. Zoom, favorites, sharing and the posted runnables that style the title and decide read-more visibility are untouched. They read the max lines that the `expanded` flag sets, exactly as they read the array before. The class header comment speaks of "Per-row expanded flags", so it is corrected to describe per-story state.

For the examples under the new lines: [A, B, C] with B expanded gives the set {B}. After D is prepended, B sits at position 2, `expandedStories.contains(B)` is true, and B stays open. For [A, B, C] becoming [D, A, B], A at position 1 looks up its own text, is not in the set, and stays collapsed. B at position 2 is found and stays open. A toggle on position 3 after the list shrank to 3 returns without touching anything.

A test should pin down a few things. Toggling a position, then inserting a post at index 0 and rebinding, keeps that story at max lines `Integer.MAX_VALUE` with "... Read Less". A same-size replacement does not expand the story that moves into the old position. Toggling twice returns to collapsed. A toggle with an out-of-range position neither throws nor changes any row.

@@ -1,8 +1,8 @@
 /*
  * Renders each story post as a collapsible, zoomable row with copy, share, WhatsApp and favorite
  * buttons. The adapter reads the same list the activity fills, so rows follow its changes on each
- * refresh. Per-row expanded flags and one text size shared by all rows live in fields and are
- * applied in getView. Each row's listener objects call back into copyText, shareText,
+ * refresh. Per-story expanded state, keyed by the displayed text, and one text size shared by all
+ * rows live in fields and are applied in getView. Each row's listener objects call back into copyText, shareText,
  * shareToWhatsApp, zoomIn, zoomOut and toggleExpanded. Favorites are stored in private preferences
  * as a string set of the displayed story text.
  */
@@ -48,10 +48,11 @@
     private final Context context;
     private final List<ApprovedPost> posts;
     /**
-     * Holds one flag per position, true when that row shows all its lines. getView reallocates it
-     * whenever its length differs from the list size, which resets every row to collapsed.
-     */
-    private boolean[] expandedState;
+     * Holds the display text of every story whose row shows all its lines. Keying by the story
+     * rather than by its position keeps a row expanded when posts are added, removed or reordered
+     * around it, and keeps that state from passing to whatever story later lands on its position.
+     */
+    private final Set<String> expandedStories = new HashSet<>();
     /**
      * One size for all rows, in scaled pixels. It starts at 16 and moves in steps of 2 between 10
      * and 30.
@@ -71,7 +72,6 @@
         this.posts = posts != null ? posts : new ArrayList<>();
         this.ani = AnimationUtils.loadAnimation(context, R.anim.flip_horizontal);
         this.sharedPreferences = context.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
-        expandedState = new boolean[this.posts.size()];
 
 
         // The interstitial shows only when the list already holds posts at construction time.
@@ -81,12 +81,28 @@
     }
 
     /**
-     * Flips the flag and redraws all rows, and getView then sets the row's max lines and read-more
-     * label from it. The position must lie within the current array.
+     * Flips the expanded state of the story now at this position and redraws all rows, and
+     * getView then sets the row's max lines and read-more label from it. A position outside the
+     * current list is ignored.
      */
     public void toggleExpanded(int position, View v) {
-        expandedState[position] = !expandedState[position];
+        if (position < 0 || position >= posts.size()) {
+            return;
+        }
+        String key = displayText(posts.get(position));
+        if (!expandedStories.remove(key)) {
+            expandedStories.add(key);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs of line breaks collapse to one and outer whitespace is trimmed, so "Title\n\n\nBody "
+     * becomes "Title\nBody". This is the value a row displays, copies, shares, stores as a
+     * favorite and remembers as expanded.
+     */
+    private String displayText(ApprovedPost post) {
+        return post.getPostContent().replaceAll("\\n+", "\n").trim();
     }
 
     /**
@@ -202,24 +218,18 @@
         Button zoomOutButton = convertView.findViewById(R.id.zoom_out_btn);
 
         ApprovedPost post = posts.get(position);
-        String dataValue = post.getPostContent();
         String userId = post.getUserId();
 
-        // Runs of line breaks collapse to one and outer whitespace is trimmed, so "Title\n\n\nBody
-        // " becomes "Title\nBody". This is the value the row displays, copies, shares and stores
-        // as a favorite.
-        final String modifiedDataValue = dataValue.replaceAll("\\n+", "\n").trim();
+        // The normalized text is what the row displays, copies, shares, stores as a favorite and
+        // looks up in the expanded set.
+        final String modifiedDataValue = displayText(post);
+        final boolean expanded = expandedStories.contains(modifiedDataValue);
         viewHolder.textView.setText(modifiedDataValue);
         viewHolder.userName.setText(post.getUserName() != null ? post.getUserName() : "");
         viewHolder.postDateTime.setText(post.getDateTime() != null ? post.getDateTime() : "");
 
         // Reapplies the shared zoom size, because a recycled row may still carry an older size.
         viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-        // Catches up with posts added after construction. The new array is all false.
-        if (expandedState.length != posts.size()) {
-            expandedState = new boolean[posts.size()];
-        }
 
         if (userId.equals(ADMIN_USER_ID)) {
             viewHolder.userName.setText("");
@@ -254,9 +264,9 @@
 
         // A collapsed row shows at most 5 lines ending in an ellipsis, and an expanded row shows
         // every line.
-        viewHolder.textView.setMaxLines(expandedState[position] ? Integer.MAX_VALUE : 5);
-        viewHolder.textView.setEllipsize(expandedState[position] ? null : TextUtils.TruncateAt.END);
-        viewHolder.readMore.setText(expandedState[position] ? "... Read Less" : "Tap Read More...");
+        viewHolder.textView.setMaxLines(expanded ? Integer.MAX_VALUE : 5);
+        viewHolder.textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        viewHolder.readMore.setText(expanded ? "... Read Less" : "Tap Read More...");
         viewHolder.readMore.setTextColor(Color.BLACK);
         viewHolder.readMore.setBackgroundColor(Color.WHITE);
 
